The review list reply gives screens the raw entries and nothing else. Any screen that wants an overall score, a "4.0 and up" view or a rating shown with one decimal has to loop over the entries and format floats itself. Each screen also has to remember that the list can be null when the "response" key is missing, and that an entry can be null. The reply should offer these summaries directly. It should give the number of entries, the average rating, that average and each entry's rating as display text with one decimal, and the entries at or above a chosen rating. Parsing and Parcel round-trips must stay as they are.

The outer class is a plain holder. Gson fills apiStatus, message and the reviews list from JSON. The only way to get at the reviews is getReviews, which returns the ArrayList exactly as parsed, null included. Each Review carries its rating in a float field named reviewCount, mapped from the JSON key "rating", and getReviewCount hands that float back. Nothing in the class aggregates across entries, and nothing turns a rating into text.

That is the gap. The adapter receives a List of Review through addData and binds one Review at a time, so anything about the list as a whole has to be worked out by whoever holds the ReviewResponse. That is probably the view model or the fragment observing it. Each of those places would repeat the same null check on the list, the same loop and the same float formatting. This class already knows the shape of the data and already documents the null case in its field comment, so the summary belongs here.

I add three things to the outer class. The first is a total of the entries. The second is an average of their ratings, both as a float and as display text. The third is a filter that returns the entries rated at or above a given value. On Review I add the matching per-entry pieces: the rating as display text, and a comparison against a minimum. The outer filter uses that comparison, so the rule "at or above" is written in exactly one place.

Naming needs care. Review.getReviewCount already exists and returns a rating, not a count. If I called the new outer method getReviewCount, a reader would reasonably think the two mean the same thing. I call it getReviewTotal instead. I leave getReviewCount and setReviewCount alone, because the data-binding layout and the adapter probably read them, and renaming them would break those callers.

Null handling follows what the field comment already promises. When "response" is absent, reviews stays null. So getReviewTotal returns 0, getAverageRating returns 0f, and getReviewsWithMinimumRating returns an empty list. Entries inside the list can be null too. Gson writes null for a JSON null element, and createTypedArrayList rebuilds a null slot from what writeTypedList wrote for a null entry. Every loop therefore skips null entries. getReviewTotal counts only non-null entries, and the average divides by that same number, so a null slot neither adds to the sum nor drags the mean down. I extend the field comment by one sentence saying that the summary methods treat a null list as empty, so the comment stays true and complete.

The average is computed each time it is called, not stored. Storing it would mean keeping it in step with setReviews, with Gson's reflective field writes and with the Parcel constructor. The lists here are small, so a single pass is cheap. getAverageRating calls getReviewTotal first and returns 0f when that is zero. This avoids dividing 0f by 0, which would give NaN and format as "NaN" on screen.

Here is an example. Take three entries rated 4.5, 4.0 and 3.0. Today a caller gets the list and nothing more. With the new methods, getReviewTotal gives 3 and the sum is 11.5. getAverageRating gives about 3.8333, and getFormattedAverageRating gives "3.8". getReviewsWithMinimumRating(4f) gives a new list holding the 4.5 and 4.0 entries, in that order. If the JSON has no "response" key, the results are 0, 0f, "0.0" and an empty list. Today a caller in that case gets null and has to check for it.

For formatting, I keep one pattern, "%.1f", in a private static constant on the outer class. The nested static Review can read it directly. One decimal matches what the float field comment says the data can hold: 4.5 keeps its fraction, and 4 shows as "4.0", so a row of ratings lines up. I pass Locale.getDefault() explicitly rather than relying on the one-argument String.format. The text is for display, so the user's decimal separator is the right one. Passing the locale explicitly also makes that choice visible and keeps the Android lint check for implicit default locales quiet. That requires importing java.util.Locale next to the existing ArrayList import.

The filter returns a fresh ArrayList every time, and never null. I considered filtering reviews in place or offering a setter-style option on the reply. Both would change what getReviews returns afterwards. They would also change what writeToParcel sends if the reply is parcelled later, and that is a side effect a caller would not expect from a query. A new list can go straight to the adapter's addData, which takes a List of Review, while the parsed reply stays intact. The entries inside are the same objects, not copies, so the collapsed state toggled in the UI stays shared with the original list. That seems right for an expand state.

The comparison uses >= on the raw floats. A minimum of 4f therefore includes an entry rated exactly 4.0. Ratings like 4.5 come straight from JSON and compare exactly against thresholds such as 4f or 3.5f, because those values are represented exactly as floats. Thresholds like 4.1f could meet rounding at the edges, but a rating screen normally uses whole or half steps. I do not clamp or check the threshold. A negative minimum simply returns every non-null entry, and one above every rating returns an empty list. Both are sensible answers.

Nothing that crosses a process or network boundary changes. No instance field is added, so Gson's mapping, the SerializedName keys and the order of writeToParcel and the Parcel constructors all stay as they are. A reply written by the current code still reads back the same way. setReviewCount still takes an int, and its comment, that a fractional value only arrives from JSON or a Parcel, is still accurate. I also add a short pointer from the rating field's comment to the new display method, so the documentation on that field still describes how the value is meant to be shown.

Tests should pin down several cases. For a null list, they should check getReviewTotal 0, getAverageRating 0f, a formatted average equal to the pattern applied to 0, and an empty, non-null filter result. For the list 4.5, 4.0, 3.0, they should check a total of 3, an average close to 3.8333, and a filter at 4f returning exactly the first two entries in order. A list with a null entry between two rated 5.0 and 3.0 should give a total of 2 and an average of 4.0. For getFormattedRating, they should run under a fixed default locale and check that 4.5 and 4 give "4.5" and "4.0". A Parcel round-trip of a reply with those entries should produce the same total and average as before it was parcelled.

Finally, the existing isCollpase and setCollpase names, the collapsed default and the CREATOR objects are left exactly as they are. The binding classes depend on Review's current getters, and every one of those getters keeps its name and return type.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewResponse implements Parcelable {
 
@@ -26,11 +27,17 @@
 
     /**
      * The JSON key "response" maps to this list. If the key is absent it stays null, and
-     * writeTypedList(null) later comes back as null from createTypedArrayList.
+     * writeTypedList(null) later comes back as null from createTypedArrayList. The rating summary
+     * methods below treat a null list like an empty one.
      */
     @SerializedName("response")
     @Expose
     private ArrayList<Review> reviews = null;
+
+    /**
+     * Display pattern for ratings: one decimal place, so 4.5 shows as "4.5" and 4 as "4.0".
+     */
+    private static final String RATING_FORMAT = "%.1f";
 
     public static final Creator<ReviewResponse> CREATOR = new Creator<ReviewResponse>() {
         @Override
@@ -69,6 +76,64 @@
     }
 
     /**
+     * Number of non-null entries in the list, or 0 when the "response" key was absent.
+     */
+    public int getReviewTotal() {
+        if (reviews == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Review review : reviews) {
+            if (review != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of every entry's rating, or 0 when there are no entries. Null entries are skipped and
+     * do not count towards the divisor.
+     */
+    public float getAverageRating() {
+        int total = getReviewTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Review review : reviews) {
+            if (review != null) {
+                sum += review.getReviewCount();
+            }
+        }
+        return sum / total;
+    }
+
+    /**
+     * The average rating with one decimal place, in the user's locale, for a summary header.
+     */
+    public String getFormattedAverageRating() {
+        return String.format(Locale.getDefault(), RATING_FORMAT, getAverageRating());
+    }
+
+    /**
+     * Entries rated at or above minRating, in list order. Always a new list, never null, so the
+     * result can be handed to an adapter without touching the parsed reply.
+     */
+    public ArrayList<Review> getReviewsWithMinimumRating(float minRating) {
+        ArrayList<Review> filtered = new ArrayList<>();
+        if (reviews == null) {
+            return filtered;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.isRatedAtLeast(minRating)) {
+                filtered.add(review);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Each entry of the "response" array, with the same Parcel pairing as the outer class: the
      * constructor and writeToParcel must list fields in matching order.
      */
@@ -96,6 +161,7 @@
 
         /**
          * The JSON key "rating" lands here as a float, so a value such as 4.5 keeps its fraction.
+         * getFormattedRating shows it with one decimal place.
          */
         @SerializedName("rating")
         @Expose
@@ -153,6 +219,20 @@
          */
         public void setReviewCount(int reviewCount) {
             this.reviewCount = reviewCount;
+        }
+
+        /**
+         * The rating with one decimal place, in the user's locale, for display next to the stars.
+         */
+        public String getFormattedRating() {
+            return String.format(Locale.getDefault(), RATING_FORMAT, reviewCount);
+        }
+
+        /**
+         * True when this entry's rating is at least minRating; the outer filter relies on it.
+         */
+        public boolean isRatedAtLeast(float minRating) {
+            return reviewCount >= minRating;
         }
 
         public String getSource() {
